When a hint has an icon, the dark backing box is too narrow: it leaves out the gap between the title and the icon. The icon sits only half as far from the right edge as the title does from the left edge. The box is also off-center from the mask that is centered on screen. The padding should be equal on both sides.

With an icon, `updateIconAndTitlePositions` lays out a row that is `title.width + 2 * iconPosition.radius + middleMargin` wide, where `middleMargin` is `incOffset / 2`. It centers that row on `GraphicsYio.width / 2` and puts the icon center `middleMargin + radius` past the end of the title. `updateIncBounds` then takes the title bounds, pads them by `incOffset`, and adds only the icon's diameter to the width. The gap between title and icon is never counted, so the box is `middleMargin` too narrow on its right side. `updateMaskPosition` then recenters a copy of that width on the screen middle. The mask and the black rectangle drawn from `incBounds` therefore disagree by half the margin.

Take a 1000-wide screen with `incOffset` 20 (margin 10), a title 300 wide and an icon radius 20. The title starts at 325 and the icon's right edge is at 325+300+10+40 = 675. Today `incBounds` is probably x 305 and width 300+40+40 = 380, so it ends at 685. That leaves 10 of padding right of the icon against 20 left of the title, and the box is centered at 495. The mask of the same width sits at x 310, 5 off the box. Once the margin is added, the width becomes 390 and the box ends at 695. The padding is 20 on both sides, and the box is centered at 500, matching the mask.

I could hand-tune the extra width as a bare `incOffset / 2` in `updateIncBounds`. But the gap is defined in the layout method, so the two would drift apart if one changed. I'd rather compute the gap in one place, a small private helper, and use it both for positioning the icon and for sizing the box. The positioning result stays exactly as it is today.

The no-icon path returns before the widening, so it is unaffected. Whether `increase` pads each side by `incOffset`, and whether title bounds match title position and width, probably holds but is worth checking. A test should pin that, with an icon present, the right edge of `incBounds` minus the icon's right edge equals `title.position.x` minus `incBounds.x`. It should also pin that `incBounds` and `maskPosition` share the same x at a `lifeFactor` of 1.

@@ -214,8 +214,17 @@
 
         if (iconType == null) return;
 
-        // With an icon, the padded box widens by the icon's diameter.
-        incBounds.width += iconPosition.radius * 2;
+        // With an icon, the padded box widens by the gap before the icon and by the icon's
+        // diameter, so the icon keeps the same padding on its right as the title on its left.
+        incBounds.width += getMiddleMargin() + iconPosition.radius * 2;
+    }
+
+
+    /**
+     * Gap between the title and the icon: half of incOffset.
+     */
+    private float getMiddleMargin() {
+        return incOffset / 2;
     }
 
 
@@ -228,7 +237,7 @@
             return;
         }
 
-        float middleMargin = incOffset / 2;
+        float middleMargin = getMiddleMargin();
 
         // E.g. title width 300, icon radius 20 and margin 10 give 350. On a 1000-wide screen the
         // title starts at 325, and the icon center sits at 325+300+10+20 = 655.
